A PririDexCommand is chosen by a bare int, commandType, and the meaning of each number exists only in the class comment. Anyone building a command has to remember that 2 means notification updates and 3 means the battery observer, and a wrong digit silently becomes a timer command. The separate int-only constructor also makes it easy to forget service or event. Give every command type a public name that callers and the dispatch in run share. Offer a way to build each kind of command with its service and event supplied together. Existing numeric callers must behave exactly as they do today.

Today run switches on commandType with the literal labels 0, 1, 2, 3 and 4 plus a default. The only record of what each number does is the header comment. Types 0 and 4 map the event's ordinal to a start-service action, 1 opens the start dialog, 2 sends notification updates, 3 may enable a battery observer, and anything else drives the timer service. Anyone creating a command writes one of those digits by hand, and nothing in the type system or the class ties a digit to its meaning.

The weak spot is the default branch. Every value outside 0 to 4 falls into it and starts the timer service with extra_start set from event.code == 1. A slip such as passing 6 where 4 was meant does not fail and does not do nothing. It quietly sends a timer intent, which is a real action with visible effects. The same mistake is just as easy when the dispatch in run is read the other way, because a reader sees "case 2:" and must look back at the header to learn what it is.

The second weakness is the constructor that takes only the type. Its own javadoc warns that it leaves service and event null, and that both must be assigned through the public fields before run, since every acting branch dereferences them. That warning is the whole safety net. A way to build each command with its service and event in one call removes the need for callers to know the warning at all.

I want public names for the types, and those names used as the case labels in run, so the numbers appear in exactly one place. I'll declare them as public static final int fields initialised with literals: TYPE_COVER_SCREEN as 0, TYPE_START_DIALOG as 1, TYPE_NOTIFICATION as 2, TYPE_BATTERY_OBSERVER as 3 and TYPE_LIGHT as 4. Because they are compile-time constants, the switch can use them as labels. The values are the same digits as before, so the compiled dispatch is unchanged.

The timer command has no number of its own today, because it is whatever reaches default. To let callers say "timer" I'll add TYPE_TIMER as 5, the first value past the named ones. I'll add "case TYPE_TIMER:" directly above "default:", so 5 falls straight into the default body. The case label only documents the name. Every other unknown value still reaches the same lines it reaches now, so the timer behaviour for odd types is not narrowed.

I also considered turning commandType into an enum. That would be stronger, but commandType is a public final int, and the three-argument constructor takes an int. Both are surface that other code may rely on, so changing their types would break existing callers. Named int constants keep every current call compiling and behaving the same, while still giving new code something to name.

For the service-and-event problem, the class offers the public three-argument constructor. I'll add one static factory per type: coverScreen, startDialog, notifications, batteryObserver, lights and timer. Each takes the service and the event and returns new PririDexCommand(svc, evt, TYPE_...). They do nothing the constructor cannot do. Their value is that the type is picked by name and the two required arguments are in the signature. I'll keep both constructors as they are, so the int-only one remains available to code that fills the fields later. Its javadoc gains a sentence pointing at the factories as the way to supply both up front.

Callers that hold a type number from elsewhere, perhaps stored or passed along, need a way to check whether it names a real command or will end up in the timer branch by accident. A small static isKnownType(int) covers that. It returns true when the value lies between TYPE_COVER_SCREEN and TYPE_TIMER inclusive, which is 0 through 5. It changes nothing about run. An unknown value still runs as the timer command, and the method's javadoc says so, so nobody reads it as a guard that run enforces.

Two examples show the effect. new PririDexCommand(svc, evt, 3) today reaches "case 3:" and enables a BatteryEventObserver when event.code is 20. After the change, the same call reaches "case TYPE_BATTERY_OBSERVER:", whose value is 3, and does the same. batteryObserver(svc, evt) builds an identical command with commandType 3. new PririDexCommand(svc, evt, 7) today reaches default and starts the timer service with extra_start equal to event.code == 1. It does the same afterwards, and isKnownType(7) reports false. isKnownType(5) reports true, and a command of type 5 runs through "case TYPE_TIMER:" into the same timer body.

None of the case bodies change. The nested ordinal switch inside type 0 keeps its own numeric labels, 1 to 3. Those are ordinals of the event and are unrelated to command types, so naming them is a different matter and I'll leave them. The fold-device and platform checks, the power_share preference check, the heart rate feature checks and the intent actions and extras all stay exactly as written.

Some comments have to change so they are not wrong. The header comment lists the types by number. I'll keep the numbers and give each one its name beside it, mention that TYPE_TIMER is one of the "any other" values, and point to the static factories as the way to set service and event with the type. The three-argument constructor gets a short javadoc saying the factories build the same commands with the type named.

There is one edge in the constant block. TYPE_TIMER must not collide with a value that already has a branch, and 5 does not. isKnownType depends on the named types being contiguous from TYPE_COVER_SCREEN to TYPE_TIMER, which they are. If a type is ever added, it has to go in order and the upper bound has to move with it. I'll keep the method's range expressed through the constants and not through literals, so that stays one edit away.

A test should pin down that each constant equals the digit run has always used: 0, 1, 2, 3 and 4, with 5 for the timer. It should check that each factory returns a command whose commandType is the matching constant and whose service and event are the exact objects passed in. isKnownType should be checked at its bounds, false for -1, true for 0 and 5, and false for 6. A run-level test with a mocked service should confirm that type 5 and type 9 both start one intent with the timer action and the same extra_start. That proves the new label did not split the default path.

@@ -1,9 +1,11 @@
 /*
  * Runs one wireless power share action, chosen by commandType, against the given service and
- * WirelessTxStatus event. Types 0 and 4 map the event's ordinal to a start-service action, 1 opens
- * the start dialog, 2 sends notification updates, 3 may enable a battery observer, and any other
- * type drives the timer service. Every intent is limited to the service's own package. Any branch
- * that acts reads service and event, so both must be set before run.
+ * WirelessTxStatus event. Types 0 (TYPE_COVER_SCREEN) and 4 (TYPE_LIGHT) map the event's ordinal to
+ * a start-service action, 1 (TYPE_START_DIALOG) opens the start dialog, 2 (TYPE_NOTIFICATION) sends
+ * notification updates, 3 (TYPE_BATTERY_OBSERVER) may enable a battery observer, and any other
+ * type, TYPE_TIMER among them, drives the timer service. Every intent is limited to the service's
+ * own package. Any branch that acts reads service and event, so both must be set before run; the
+ * static factories take both together with the type.
  */
 package app.priridex;
 
@@ -30,6 +32,31 @@
     public WirelessTxStatus event;
     public final int commandType;
 
+    /** Sends a cover screen start-service action picked by the event's ordinal, on fold devices. */
+    public static final int TYPE_COVER_SCREEN = 0;
+
+    /** Opens the power share start dialog for status code 1. */
+    public static final int TYPE_START_DIALOG = 1;
+
+    /** Sends the power share notification updates that the status calls for. */
+    public static final int TYPE_NOTIFICATION = 2;
+
+    /** Enables a battery observer for status code 20. */
+    public static final int TYPE_BATTERY_OBSERVER = 3;
+
+    /** Sends a light start-service action picked by the event's ordinal, on heart rate devices. */
+    public static final int TYPE_LIGHT = 4;
+
+    /**
+     * Drives the timer service. Any type not named above is handled the same way, so this value
+     * only gives the timer command a name of its own.
+     */
+    public static final int TYPE_TIMER = 5;
+
+    /**
+     * Creates a command of the given type for the given service and event. The static factories at
+     * the end of this class build the same commands with the type named.
+     */
     public PririDexCommand(PririDexBatteryEventService svc, WirelessTxStatus evt, int type) {
         this.commandType = type;
         this.service = svc;
@@ -38,7 +65,8 @@
 
     /**
      * Leaves service and event null; with this constructor both must be assigned through the
-     * public fields before run, since every acting branch dereferences them.
+     * public fields before run, since every acting branch dereferences them. The static factories
+     * take both up front and are the safer way to build a command.
      */
     public PririDexCommand(int type) {
         this.commandType = type;
@@ -67,7 +95,7 @@
         WirelessTxStatus status;
         Intent intent;
         switch (commandType) {
-            case 0:
+            case TYPE_COVER_SCREEN:
                 // Cover screen actions are sent only on fold devices whose platform value is above
                 // 140100; otherwise the command returns with nothing sent. Ordinals outside 1 to 3
                 // also send nothing.
@@ -91,7 +119,7 @@
                     return;
                 }
                 break;
-            case 1:
+            case TYPE_START_DIALOG:
                 status = event;
                 // The dialog opens only for code 1, and only when the power_share flag says the
                 // detail view is not showing, so no dialog is opened while that view is up.
@@ -117,7 +145,7 @@
                     }
                 }
                 return;
-            case 2:
+            case TYPE_NOTIFICATION:
                 status = event;
                 // The checks below are independent, so one event can start up to four intents. For
                 // example, a status that is both code 1 and an error sends the cancel with
@@ -153,14 +181,14 @@
                     service.startService(intent);
                 }
                 return;
-            case 3:
+            case TYPE_BATTERY_OBSERVER:
                 // Only status code 20 enables the observer; every other code does nothing.
                 if (event.code == 20) {
                     BatteryEventObserver observer = new BatteryEventObserver(service);
                     observer.setEnabled(true);
                 }
                 return;
-            case 4:
+            case TYPE_LIGHT:
                 PackageManager pm = service.getPackageManager();
                 boolean hasHr = pm.hasSystemFeature("android.hardware.sensor.heartrate");
                 Log.d("PririDexUtils", "HRM Feature : " + hasHr);
@@ -178,6 +206,7 @@
                     }
                 }
                 return;
+            case TYPE_TIMER:
             default:
                 intent = new Intent();
                 intent.setAction("com.samsung.android.sm.ACTION_POWER_SHARE_TIMER_SERVICE");
@@ -188,4 +217,42 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether type is one of the named command types. Any other value still runs, and is
+     * handled the same way as TYPE_TIMER.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_COVER_SCREEN && type <= TYPE_TIMER;
+    }
+
+    /** Returns a command that sends the cover screen action matching evt's ordinal. */
+    public static PririDexCommand coverScreen(PririDexBatteryEventService svc, WirelessTxStatus evt) {
+        return new PririDexCommand(svc, evt, TYPE_COVER_SCREEN);
+    }
+
+    /** Returns a command that opens the start dialog when evt has status code 1. */
+    public static PririDexCommand startDialog(PririDexBatteryEventService svc, WirelessTxStatus evt) {
+        return new PririDexCommand(svc, evt, TYPE_START_DIALOG);
+    }
+
+    /** Returns a command that sends the notification updates evt calls for. */
+    public static PririDexCommand notifications(PririDexBatteryEventService svc, WirelessTxStatus evt) {
+        return new PririDexCommand(svc, evt, TYPE_NOTIFICATION);
+    }
+
+    /** Returns a command that enables a battery observer when evt has status code 20. */
+    public static PririDexCommand batteryObserver(PririDexBatteryEventService svc, WirelessTxStatus evt) {
+        return new PririDexCommand(svc, evt, TYPE_BATTERY_OBSERVER);
+    }
+
+    /** Returns a command that sends the light action matching evt's ordinal. */
+    public static PririDexCommand lights(PririDexBatteryEventService svc, WirelessTxStatus evt) {
+        return new PririDexCommand(svc, evt, TYPE_LIGHT);
+    }
+
+    /** Returns a command that drives the timer service, with extra_start true for status code 1. */
+    public static PririDexCommand timer(PririDexBatteryEventService svc, WirelessTxStatus evt) {
+        return new PririDexCommand(svc, evt, TYPE_TIMER);
+    }
 }
